Every picture cell in the image grid is fixed at 100dp tall, whatever the column count or screen size, so screens that show the grid cannot get square or larger thumbnails. The adapter should let the caller choose the cell height, keeping 100dp as the default.

Today getView converts a literal 100dp to pixels when it first builds a cell. It uses that value as the cell's height and a third of it as the size of the selection mark in the top-right corner. Nothing outside the adapter can change it. On a wide screen with few columns, cells come out wide and flat, and the caller has no way to fix that short of replacing the adapter. The single-select activity only creates the adapter, sets the listener and passes data. So a new setter that defaults to today's value leaves that screen looking exactly as it does now.

I will keep the height in dp in a field, mItemHeightDp, starting at 100, with a setter that takes dp. Taking dp rather than pixels matches how the value is converted now, so callers don't have to deal with density. The setter calls notifyDataSetChanged, since changing the height is only useful if the visible cells redraw. This differs from setData, which leaves the refresh to the caller. Here there is no batch of changes to fold into one refresh, so redrawing at once is simpler.

Moving the pixel computation out of the convertView == null branch is not enough on its own. A recycled cell keeps the AbsListView.LayoutParams and the mark size it was built with. After the height changes, old cells would still show the old height. So on every bind I compare the cell's layout params height with the current size. When they differ, I resize the cell and the mark's width and height to size / 3, then request a layout. When they match, which is the usual case, nothing is touched. The comment that says the cell height is 100dp becomes false and needs rewording. The density-3 example on the mark still holds for the default.

As an example at density 3: with no setter call, the size is 300px and the mark is 100px, the same as now. After setItemHeight(120), newly built and recycled cells both become 360px tall with a 120px mark. A test should check that a recycled view created at the default height reports the new height after the setter is called and the view is bound again.

@@ -31,6 +31,10 @@
 	 */
 	private List<ImageModel> mList = new ArrayList<ImageModel>();
 	private OnSelectItemTouch mOnSelectItemTouch;
+	/**
+	 * Cell height in dp; the selection mark is a third of it.
+	 */
+	private int mItemHeightDp = 100;
 
 	public ImageGridViewAdapter(Context context) {
 		mContext = context;
@@ -44,6 +48,14 @@
 
 	public void setOnSelectItemTouch(OnSelectItemTouch onSelectItemTouch) {
 		mOnSelectItemTouch = onSelectItemTouch;
+	}
+
+	/**
+	 * Sets the cell height in dp (100 by default) and redraws the grid.
+	 */
+	public void setItemHeight(int dp) {
+		mItemHeightDp = dp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,10 +77,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
+		// Cell height is mItemHeightDp in pixels; the width follows the grid column.
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mItemHeightDp,
+				mContext.getResources().getDisplayMetrics());
 		if (convertView == null) {
-			// Cell height is 100dp in pixels; the width follows the grid column.
-			int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
-					mContext.getResources().getDisplayMetrics());
 			FrameLayout cell = new FrameLayout(mContext);
 			cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
 			holder = new ViewHolder();
@@ -90,6 +102,14 @@
 			convertView = cell;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled cell may have been built for an earlier height, so resize it and its mark.
+		ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+		if (cellParams.height != size) {
+			cellParams.height = size;
+			holder.isSelected.getLayoutParams().width = size / 3;
+			holder.isSelected.getLayoutParams().height = size / 3;
+			convertView.requestLayout();
 		}
 		final ImageModel model = mList.get(position);
 		ImageLoader.getInstance().displayImage("file://" + model.imageUrl, holder.image);
